When the hero's cover image cannot be loaded, the home screen shows an empty area where the picture should be: only the dark gradient remains, and the frosted card has nothing behind it to blur. A screen reader still announces a cover image that is not there.

A hero whose cover fails should instead show a plain tinted area carrying the badge of its entity, the same badge the card uses, and should no longer announce the missing picture. Heroes still waiting for their data, and heroes whose cover loads, should look as they do now.

The hero creates its painter inline, passing `rememberAsyncImagePainter(data.cover.url)` straight to `Image`. Nothing keeps a reference to that painter, so nothing can ask how the load went. No error painter is supplied either. If the address is dead or the device is offline, the painter has nothing to paint and the image keeps its place in the layout while showing nothing.

Two other things make that gap look worse. The darkening gradient is declared after the image regardless of the result, so it falls over an empty area and looks like a rendering fault. The card blurs what the shared `HazeState` source draws, so with no picture its frosted look has almost nothing to work with. The content description is also fixed to "Hero Cover Image", which is untrue when no image appears.

The information I need already exists in the painter. Coil's `AsyncImagePainter` exposes a `state` that Compose observes, and `AsyncImagePainter.State.Error` is the failed case. Holding the painter in a local value near the top of `Hero` lets me read the state once and use it for both the visual stand-in and the description. `Hero` then recomposes when the load changes state, which happens a few times per image and is a fair price.

The simplest alternative is to pass a drawable as the `error` argument of `rememberAsyncImagePainter`. I decide against it because the image is scaled with `ContentScale.Crop`, so a small badge icon would be blown up to fill the whole cover. It would also carry its own colours instead of the theme's. A small composable gives me a background and a properly sized icon.

Another tempting idea is to widen the shimmer so it also runs while the picture itself is being fetched. I leave that alone. The painter by default learns its target size when it is first drawn, and a placeholder that hides the image probably prevents that drawing, so the load could wait for a draw that never comes. Reacting only to `Error` avoids this, since it adds nothing on top of the image during loading.

The failure check has to take `data.isLoading` into account. While the hero's data is still on its way, the cover address may well be blank, and a blank or missing address can itself end in the error state. Without the extra condition the stand-in could cover the shimmer during an ordinary start. So `coverFailed` is true only when `isLoading` is false and the state is `Error`.

I keep the `Image` composed even after a failure and lay the stand-in over it. That way the picture's box still determines the size, and `matchParentSize` lets the stand-in follow it without taking part in measurement. If a new address arrives later, the same painter leaves the error state once the new request starts, the stand-in goes away and the picture can appear. Right after such a change the old error may probably linger for a frame, which I accept.

Placement matters as well. The stand-in goes between the image and the gradient, inside the same box. The gradient therefore still darkens its top as it does a real cover, and the card gets something to blur. The stand-in paints the theme's surface first and a 12 percent layer of the content colour over it. With only the translucent layer, whatever lies behind the hero would show through.

For the icon I want the badge the card already shows, so that the two agree. That choice currently sits inside `HeroEntityInfo` as a `when` on `info.entityType`: community and household have their own drawables and everything else gets the default one. Copying it would leave two lists to keep in step, so I move it unchanged into `entityBadgeId`, which both places call. It takes the whole `EntityInfo`, as the card's composable does. The result for each type stays the same.

Take a hero with `isLoading` false, a community entity and an address that answers with an error. Under the present lines the cover area is blank beneath the gradient and is described as "Hero Cover Image". Under the new ones `coverFailed` is true, the area is a tinted surface with `ic_badge_community` at 64 dp in the centre, and the image's description is null. The large badge has a null description too, because it is decorative and repeats what the card's own badge conveys.

Now take the same hero with `isLoading` true and a blank address. Even if the painter reports an error, `coverFailed` is false, so no stand-in is composed and the description stays as it is today. The same holds for an address that loads properly: the state moves through loading to success, never matches `Error`, and the picture is drawn with the same arguments as before. A slow load also shows no badge, so the stand-in never flashes up ahead of a picture that is merely late.

A test should pin down the condition more than the colours. With an image loader that always fails, a loaded hero should have no node described as "Hero Cover Image", while one still loading should keep it. With a loader that succeeds, the description should be present and the stand-in absent. Switching from a failing address to a working one should bring the picture back. Finally, `HeroEntityInfo` should still show the community, household and default badges for their respective types, since its lookup now lives elsewhere. A screenshot of the failed case would cover the centring and the blur behind the card.

@@ -5,7 +5,8 @@
  * between the image box, which is the blur source, and the card, which blurs what lies behind it.
  * The card's shadow comes from ShadowBox, which uses TwoChildrenMeasurePolicy to size a
  * ClippedShadow to the card. While the data is loading, shimmer placeholders cover the image,
- * title, icon and text.
+ * title, icon and text. If the cover image cannot be loaded, a tinted surface with the entity's
+ * badge takes its place, so the gradient and the card's blur still have something to work on.
  */
 package app.homescreen.components
 
@@ -57,6 +58,7 @@
 import app.compose.AppTheme as IxretecTheme
 import app.priratro.common.currentScreenSize
 import actions.ActionHandler
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.ixretec.ixretec.R
 import com.ixretec.ixretec.ui.homescreen.models.Component
@@ -80,6 +82,10 @@
     // Remembered so the same instance survives recomposition; the haze source and the hazeChild
     // below must read the same state, or the card has nothing to blur.
     val hazeState = remember { HazeState() }
+    val coverPainter = rememberAsyncImagePainter(data.cover.url)
+    // While the data is loading the cover url may still be blank, which can fail as well; the
+    // shimmer covers that case, so only a failure after loading counts.
+    val coverFailed = !data.isLoading && coverPainter.state is AsyncImagePainter.State.Error
     val screenSize = currentScreenSize()
     // Width divided by height; SMALL gets a taller image, e.g. at 360 px wide the height is about
     // 269 px, against about 203 px at 16:9.
@@ -125,8 +131,9 @@
             // fillMaxWidth plus aspectRatio fixes the height from the width, and Crop fills that
             // box without distortion.
             Image(
-                painter = rememberAsyncImagePainter(data.cover.url),
-                contentDescription = "Hero Cover Image",
+                painter = coverPainter,
+                // A failed cover shows no picture, so there is nothing to announce.
+                contentDescription = if (coverFailed) null else "Hero Cover Image",
                 modifier = Modifier
                     .fillMaxWidth()
                     .aspectRatio(aspectRatio)
@@ -137,6 +144,14 @@
                     .clip(style.cornerShape),
                 contentScale = ContentScale.Crop
             )
+            // Laid over the image rather than replacing it: the image keeps defining the size of
+            // this box, and shows again if a later url loads.
+            if (coverFailed) {
+                HeroCoverFallback(
+                    info = data.entityInfo,
+                    modifier = Modifier.matchParentSize()
+                )
+            }
             // Darkening gradient over the top of the cover image
             Box(
                 modifier = Modifier
@@ -161,6 +176,43 @@
         )
     }
 }
+
+/**
+ * Stands in for a cover image that could not be loaded: a tinted surface with the entity's badge
+ * in its centre. The badge is decorative here, since the card shows it again next to its label.
+ */
+@Composable
+private fun HeroCoverFallback(
+    info: EntityInfo,
+    modifier: Modifier = Modifier
+) {
+    // The surface colour goes below the translucent tint, so that whatever lies behind the hero
+    // does not show through.
+    Box(
+        modifier = modifier
+            .background(color = MaterialTheme.colors.surface)
+            .background(color = IxretecTheme.colors.content.copy(alpha = 0.12f)),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            painter = painterResource(id = entityBadgeId(info)),
+            contentDescription = null,
+            modifier = Modifier.size(64.dp),
+            tint = IxretecTheme.colors.content.copy(alpha = 0.4f)
+        )
+    }
+}
+
+/**
+ * Returns the badge drawable for the entity, shared by the card and the cover fallback.
+ */
+private fun entityBadgeId(info: EntityInfo): Int =
+    // Types other than COMMUNITY and HOUSEHOLD fall back to the default badge.
+    when (info.entityType) {
+        EntityType.COMMUNITY -> R.drawable.ic_badge_community
+        EntityType.HOUSEHOLD -> R.drawable.ic_badge_house
+        else -> R.drawable.ic_badge_default
+    }
 
 /**
  * The BoxScope receiver lets the card align itself to the bottom of Hero's outer box.
@@ -256,13 +308,7 @@
     info: EntityInfo,
     isLoading: Boolean = false
 ) {
-    // Types other than COMMUNITY and HOUSEHOLD fall back to the default badge.
-    val iconId =
-        when (info.entityType) {
-            EntityType.COMMUNITY -> R.drawable.ic_badge_community
-            EntityType.HOUSEHOLD -> R.drawable.ic_badge_house
-            else -> R.drawable.ic_badge_default
-        }
+    val iconId = entityBadgeId(info)
     // For COMMUNITY the label is a fixed string resource and info.title is ignored; every other
     // type shows info.title.
     val title =
